The cart screens only support two fixed layout directions. The "rtl" value gives right-to-left, and every other value gives left-to-right. An app serving both Persian and English users cannot let the direction follow the device language. We want a "locale" value for the app layouts direction setting. With it, the cart layout and its screen-slide animations follow the current locale's reading direction. Existing values must keep their behaviour.

Two places in this activity read the app layouts direction from AppConfig. In onCreate, the exact string "rtl" sets the decor view to View.LAYOUT_DIRECTION_RTL. Anything else sets LAYOUT_DIRECTION_LTR, and the comment there says so. In pushFragment, the same "rtl" check picks the custom animations. Right-to-left gets slide_in_left, slide_out_right, slide_in_right and slide_out_left. Otherwise the order is mirrored. Because both checks are hard-wired to the literal "rtl", a multilingual app has to pick one direction for everyone.

I want a third value, "locale". The platform already supports this for views through View.LAYOUT_DIRECTION_LOCALE, so onCreate only needs one more branch that passes that constant to the decor view. The animations cannot use a "let the platform decide" constant. pushFragment must know the actual direction to choose the slide order. There I resolve it from activity.getResources().getConfiguration().getLayoutDirection(). That value is derived from the same locale that LAYOUT_DIRECTION_LOCALE resolves against, so the decor view and the slides agree. I compute this inline in pushFragment rather than caching a field on the activity. pushFragment is static and is called with any AppCompatActivity, for example from CartCheckoutAction and GotoNextClickListener with the fragment's cartActivity. Reading the configuration there keeps it correct for whichever activity is passed in.

"rtl" still means right-to-left everywhere, so nothing changes for apps already using it. Any other value, including an empty string, still gives left-to-right in both places. This is because the new condition only adds an "or locale-and-RTL" case, and the onCreate chain only adds an else-if ahead of the LTR fallback. The value still comes from getAppLayoutsDirection() with .equals called on it, as before. That keeps the same assumption that it is never null. I also rewrite the onCreate comment and the animation comment, since both currently claim only "rtl" mirrors things.

Take the value "locale" on a device set to Persian. Today the decor view is forced to LTR and new screens slide in from the right. With the change, the decor view resolves to RTL, and the configuration reports LAYOUT_DIRECTION_RTL, so pushing CartVerifyFragment uses slide_in_left and slide_out_right. On the same build with the device set to English, "locale" resolves to LTR and the slides use slide_in_right and slide_out_left. That is identical to what any non-"rtl" value gives today. With "rtl", both old and new code give RTL and the left-first animation order.

A test should cover the pairings of value and locale. "rtl" with an English locale must still mirror. "locale" must mirror only under a right-to-left locale. An unknown value such as "auto" must stay left-to-right. It should also check that the decor view's resolved direction matches the animation choice in the "locale" case.

@@ -239,10 +239,14 @@
                 break;
         }
 
-        // Only the exact value "rtl" gives a right-to-left decor view; anything else, including an
-        // empty value, gives left-to-right.
-        if (appConfig.getAppLayoutsDirection().equals("rtl")) {
+        // The exact value "rtl" gives a right-to-left decor view and "locale" lets the decor view
+        // follow the reading direction of the current locale; anything else, including an empty
+        // value, gives left-to-right.
+        String layoutsDirection = appConfig.getAppLayoutsDirection();
+        if (layoutsDirection.equals("rtl")) {
             activity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        } else if (layoutsDirection.equals("locale")) {
+            activity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
         } else {
             activity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
@@ -365,8 +369,13 @@
         FragmentTransaction transaction = fm.beginTransaction();
         // The arguments are enter, exit, pop enter and pop exit, so right-to-left layouts mirror
         // the slide directions: new screens come in from the left and popped ones leave to the
-        // right.
-        if (appConfig.getAppLayoutsDirection().equals("rtl")) {
+        // right. "locale" counts as right-to-left only when the activity's current configuration
+        // reads right to left, matching what the decor view resolves to.
+        String layoutsDirection = appConfig.getAppLayoutsDirection();
+        boolean rightToLeft = layoutsDirection.equals("rtl")
+                || (layoutsDirection.equals("locale")
+                && activity.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+        if (rightToLeft) {
             transaction.setCustomAnimations(
                     R.anim.slide_in_left,
                     R.anim.slide_out_right,
